The data tests only cover the case where every query finds something and every helper call is well formed. Nothing checks what happens when a query matches no row, when a count runs over no matching record, when scans exist for a round that has no lines, or when a record lookup misses. The record-writing helper also fails obscurely, halfway through a write, when it is given an unpaired item or a non-name in an item position. These empty and malformed cases should be pinned down, and bad helper input should be refused cleanly before anything reaches the file.

The tests build records through a small helper, `ajoute`, which takes a file name and alternating item names and values. Today it clears the buffer with `hRaz`, then walks the pairs and casts each even-position value to `String` before reading `valeurs[i + 1]`. The comment says as much: an odd number of values fails on `valeurs[i + 1]`. A non-string in a name position fails on the cast instead.

Both failures happen inside the loop, after `hRaz` has already run and possibly after several items have been set. The error is an `ArrayIndexOutOfBoundsException` or a `ClassCastException`, neither of which says which call was wrong. For a helper whose whole job is to turn a flat argument list into a record, that is the one invalid input it should name plainly.

So the helper checks its arguments before it touches anything. If the length is odd, or if any even position is not a `String`, it throws `IllegalArgumentException` with the file name and the faulty position or count. Because the check comes first, `hRaz` and `hEnregistre` are never reached and no partial record is written. The comment about failing on `valeurs[i + 1]` would become false, so it is rewritten to describe the refusal.

Take `ajoute("scan", "type_mvt", "I", "qte")`. Today it clears the buffer, sets `type_mvt` to "I", then reads `valeurs[3]`, which is past the end of the three-element array, and throws an index exception. With the check, the length 3 is seen to be odd and the helper throws `IllegalArgumentException` saying scan was given 3 values. With `ajoute("scan", 2, "qte")`, today the cast of the `Integer` 2 throws `ClassCastException`. With the check, the helper reports that position 0 holds 2 where an item name was expected. A new test asserts both throws and then asserts that `hNbEnr` on scan is still 0L, which pins down that nothing was written.

I considered validating only the odd length, since that is what the comment warns about. But the cast failure is the same kind of mistake, a misaligned argument list. One check that looks at both costs almost nothing, and it keeps the helper honest for every call in the class.

The other gaps concern the data layer itself. Each query test today feeds data that produces rows, so none of them shows how the traversal in `colonne` behaves when the result is empty. `colonne` loops on `testParcours`. On an empty result that should return false at once and give an empty list, and `finParcours` should still end the traversal cleanly. That deserves a test of its own, because the windows traverse these queries the same way.

For `req_liste_scan`, I run the query once on an empty scan file with type "I", and once after writing a scan of type "I" but asking for type "Z", which no scan carries. Both should give `List.of()` for `ar_design`. The first case covers an empty file. The second covers a given parameter that keeps its condition and simply matches nothing, as opposed to the existing test, where a parameter that is not given drops its condition.

For the SQL source through `fWD_lance_Req`, the existing test counts type "I" with statut 0 and gets 2L. The edge here is a count over no matching record. I write one "I" scan with statut 1 and one "P" scan with statut 0, so each one fails a different half of the condition. `count(*)` still yields one row, so `Total` should read 0L rather than the source being empty. Under the present tests nothing distinguishes "no row" from "a row holding zero". This test does, with the same expected type as the existing 2L.

For `req_detail_tournee`, the existing test shows that lines without a scan are kept, with a null `qte_scan`. It also shows that the join goes through the reference: on piece P1, A1 gets its 2 while A2 gets null. The mirror case is a scan with no line. With only a scan for P1/A1 and no `f_docligne` rows at all, the detail should be empty. After adding a single line for P1/A2, the detail should list only "Agrafe", with a null `qte_scan`, because the A1 scan has no line to attach to. This guards against the query turning into a join that lets scans produce rows of their own.

In the record test I also add a miss. After the two records with ids 1 and 2 exist, `hLitRecherchePremier` on `idscan` 3 should return false. I put this after the existing reads so that the quantity check on record 1 is unaffected by whatever the failed read does to the buffer. This needs `assertFalse`, and the helper test needs `assertThrows`. Both come from the same JUnit assertions class the file already imports from.

Every existing assertion stays as it is, and the new tests reuse the same fresh database per test from `ouvrir` and `fermer`. Every valid call to `ajoute` in the file passes an even number of arguments with strings in the name positions, so `scan` and the detail tests behave exactly as before.

One thing still to confirm when running these is that `hNbEnr` gives 0L on a file that has never been written in a fresh folder. The existing test already compares its result to `long` literals, so this is probably consistent. The expected `List.of()` compares equal to an empty `ArrayList`, so the empty-column assertions hold without any change to `colonne`.

@@ -7,7 +7,9 @@
 package fr.quavaza.scp_logistmobi.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,8 +56,14 @@
 	/** A new record from a cleared buffer: items and values alternate. */
 	private static void ajoute(String fichier, Object... valeurs)
 	{
-		// Clearing the buffer first keeps values of an earlier record out of the new one. An odd
-		// number of values fails on valeurs[i + 1].
+		// An item left without its value, or anything but a name where an item is expected, is
+		// refused before the buffer is touched, so no partial record is written.
+		if (valeurs.length % 2 != 0)
+			throw new IllegalArgumentException(fichier + ": " + valeurs.length + " values given, items and values must alternate");
+		for (int i = 0; i < valeurs.length; i += 2)
+			if (!(valeurs[i] instanceof String))
+				throw new IllegalArgumentException(fichier + ": item name expected at position " + i + ", got " + valeurs[i]);
+		// Clearing the buffer first keeps values of an earlier record out of the new one.
 		WDAPIHF.hRaz(f(fichier));
 		for (int i = 0; i < valeurs.length; i += 2) f(fichier).getRubriqueSansCasseNiAccent((String) valeurs[i]).setValeur(valeurs[i + 1]);
 		WDAPIHF.hEnregistre(f(fichier));
@@ -94,6 +102,18 @@
 		assertEquals(2L, WDAPIHF.hNbEnr(f("scan")).getValeur());
 		assertTrue(WDAPIHF.hLitRecherchePremier(f("scan"), WDAPIHF.getRubriqueSansCasseNiAccent("idscan"), new WDEntier4(1)).getBoolean());
 		assertEquals(5L, f("scan").getRubriqueSansCasseNiAccent("qte").getValeur());
+		// An identifier that was never given is not found.
+		assertFalse(WDAPIHF.hLitRecherchePremier(f("scan"), WDAPIHF.getRubriqueSansCasseNiAccent("idscan"), new WDEntier4(3)).getBoolean());
+	}
+
+	@Test
+	void ajouteRefuseUnePaireIncompleteSansRienEcrire()
+	{
+		// A missing value, or a value where an item name is expected, is refused before the
+		// buffer is cleared: the file stays empty.
+		assertThrows(IllegalArgumentException.class, () -> ajoute("scan", "type_mvt", "I", "qte"));
+		assertThrows(IllegalArgumentException.class, () -> ajoute("scan", 2, "qte"));
+		assertEquals(0L, WDAPIHF.hNbEnr(f("scan")).getValeur());
 	}
 
 	@Test
@@ -108,6 +128,17 @@
 	}
 
 	@Test
+	void unParametreSansCorrespondanceDonneUneRequeteVide()
+	{
+		// On an empty file, then with a type no scan carries: the traversal ends at once.
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_scan"), new WDEntier4(0), new WDObjet[] { new WDChaineU("I") });
+		assertEquals(List.of(), colonne("req_liste_scan", "ar_design"));
+		scan("I", "P1", "A1", "Vis", 2, 0);
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_liste_scan"), new WDEntier4(0), new WDObjet[] { new WDChaineU("Z") });
+		assertEquals(List.of(), colonne("req_liste_scan", "ar_design"));
+	}
+
+	@Test
 	void uneSourceSQLDonneSaPremiereLigne()
 	{
 		scan("I", "", "A1", "Vis", 2, 0);
@@ -116,6 +147,17 @@
 		WDObjet req = new WDSourceDonnees("Req1", "", false);
 		GWDCPCOL_Procedures_OCI_Mobile.fWD_lance_Req(req, new WDChaineU("Select count(*) as Total from SCAN where Type_Mvt='I'  and Statut=0"));
 		assertEquals(2L, req.get("Total").getValeur());
+	}
+
+	@Test
+	void uneSourceSQLSansLigneCorrespondanteCompteZero()
+	{
+		// Each scan fails one half of the condition; the count still gives its row, holding 0.
+		scan("I", "", "A3", "Colle", 1, 1);
+		scan("P", "", "A4", "Scie", 1, 0);
+		WDObjet req = new WDSourceDonnees("Req1", "", false);
+		GWDCPCOL_Procedures_OCI_Mobile.fWD_lance_Req(req, new WDChaineU("Select count(*) as Total from SCAN where Type_Mvt='I'  and Statut=0"));
+		assertEquals(0L, req.get("Total").getValeur());
 	}
 
 	@Test
@@ -131,4 +173,17 @@
 		assertNull(quantites.get(0));
 		assertEquals(2L, quantites.get(1));
 	}
+
+	@Test
+	void leDetailDeTourneeIgnoreLesScansSansLigne()
+	{
+		// A scan whose reference has no line on the piece brings no row of its own.
+		scan("P", "P1", "A1", "Vis", 2, 0);
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_detail_tournee"));
+		assertEquals(List.of(), colonne("req_detail_tournee", "dl_design"));
+		ajoute("f_docligne", "oci_linonum", "P1", "ar_ref", "A2", "dl_design", "Agrafe", "dl_qte", 3);
+		WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_detail_tournee"));
+		assertEquals(List.of("Agrafe"), colonne("req_detail_tournee", "dl_design"));
+		assertNull(colonne("req_detail_tournee", "qte_scan").get(0));
+	}
 }
